When the current selection changes, the panel never updates the selection's activation. The track and device handlers switch the old target off and then switch the new one on, and the class header says the selection handler does the same. In practice it does not. The selection target is set once during initialization and then left alone, so the previous selection can stay active and the new one is never activated. A selection change should follow the same off-then-on pattern, with the new target's state taken from the document's selection setting at the time of the change.

The panel keeps three kinds of target in step with what is current: the track target, the device target and the selection target. Two of the three overrides do this properly. `onTrackChanged` reads `this.part` before calling super, and if a part exists it calls `setActive(getTrackTarget(), false)`. It then lets the base class swap the reference, and afterwards activates the new track target from `this.part.getTrack().getBank().isOn()`. `onDeviceChanged` does the same with `getDeviceTarget()` and `this.device.getSpec().getParams().isActive()`.

`onSelectionChanged` breaks that pattern. It calls `super.onSelectionChanged(current)` and then `selectSection` with the new meta id, and nothing else. The only place the selection target's activation is ever set is one line in `initialize`: `this.setActive(this.getSelectionTarget(), document.getSettings().getSelectionSetting().isOn())`. That covers whatever selection exists while the panel is being built. After that, no selection change touches activation. `getSelectionTarget()` probably resolves against the current `this.selection`, just as the track and device getters resolve against the current part and device. If so, the target of the first selection stays in whatever state initialization left it, even after the user moves on. Every later selection's target is never switched on, however the selection setting is set. The class header already says that the selection override turns the old target off and the new one on, so the code falls short of its own stated contract.

The fix is to give `onSelectionChanged` the same shape as the other two handlers. Before calling super, if `this.selection` is not null, its target is switched off. After super has replaced the reference, if a selection now exists, its target is activated from the document's selection setting. The existing `selectSection` call stays last and unchanged, so the page switching and parameter selection that follow a selection change behave exactly as today.

The main design question is where the "on" value for the new selection comes from. For tracks it is the bank state and for devices it is the parameter state, and both are reachable from the new reference itself. For the selection, the only source the file uses is `document.getSettings().getSelectionSetting().isOn()`. The `document` there is the parameter of `initialize`, so it is out of scope in the handler. The class needs to hold on to the document it was initialized with.

I could cache the boolean once in `initialize` instead. That would be wrong, though: the selection setting is a document setting and can be switched while the panel is alive. A cached value would keep applying the state from creation time. So I keep the `Document` in a private field and read the setting through it at the moment of each change. A small private helper, `isSelectionEnabled`, wraps the chain of getters. The initialization line and the handler then share one definition of "selection is on", and the two cannot drift apart.

Ordering inside `initialize` matters for the new field. The method calls `setup`, `setDocument` and `refresh` before anything else. Setting a document and refreshing may well report a selection change through the base class. If that happens, the new handler calls `isSelectionEnabled` while the panel is still half-built. So the field has to be assigned as the very first statement, ahead of `setup`, or that early call would dereference a null document. I add a short comment explaining why the assignment comes first, so that nobody later moves it down beside `setDocument` where it would look more natural.

I name the field `document` and keep it private. If the base class has a field of the same name, a private field in the subclass only shadows it, and the `this.document` references here read our own copy. The copy holds the same object that `setDocument` receives, so there is no disagreement either way.

Initialization keeps its existing semantics apart from routing through the helper: the selection target is still set unconditionally from the setting, as today. I considered guarding that call on `this.selection != null` to match the handler, but that would change what happens at creation when no selection exists. Nothing about this task asks for that, so I leave it alone. The guard belongs in the handler because `getSelectionTarget()` for a missing selection probably has nothing meaningful to switch, just as the track and device handlers skip their targets when the part or device is null.

As an example, take a document whose selection setting is on, a panel built with selection A, and the user then selecting B. Today, initialization activates A's target. The change to B calls super and `selectSection(B's meta id)`, and that is all, so A's target stays active and B's target is never activated. With the new handler, A's target is switched off before super runs, B becomes `this.selection`, and B's target is switched on because `isSelectionEnabled()` returns true. `selectSection` then runs with B's meta id exactly as before.

A second example has the same setting turned off after creation, followed by a change from B to C. With the new lines, B's target is switched off and C's target is set inactive, because the setting is read at the time of the change and now reports false. A boolean cached during `initialize` would have wrongly activated C.

When the selection is cleared, with B current and the new selection null, the handler switches B's target off. It then skips activation because `this.selection` is null, and still calls `selectSection(null)` as it does today. The comment in `selectSection` about a null meta id from `onSelectionChanged` stays accurate. When a selection appears where there was none, nothing is switched off first and the new target is activated from the setting.

The header comment needs no change. It already describes the track, device and selection overrides as turning the old target off and the new one on, and after the fix that statement becomes true. I extend the comment in `onSelectionChanged` so that it states the pattern and where the activation value comes from, in the same wording style as the track and device handlers. The existing note about the meta id being read after super stays where it is.

Nothing visible to callers changes. `create` and `getPageSwitcher` keep their signatures, and the `device` field that the page switcher reads through the "panel" setting is untouched. The settings widget that holds a `ControlPanel` reference sees the same class. No button handlers, layout code or page-switcher calls are involved.

A test should build a panel over a document with the selection setting on and fire two selection changes. It should check that the first target ends inactive and the second active. Flipping the setting off before a third change should leave the third target inactive. Clearing the selection should switch the last target off without activating anything. A further case should check that a selection change reported during `setDocument` or `refresh` inside `initialize` does not fail, which pins down the early assignment of the document field.

@@ -35,6 +35,9 @@
      * this.pageSwitcher and the device and part fields at press time, not at build time.
      */
     protected final void initialize(final Context2 context, final Document document) {
+        // The document is kept first: setDocument and refresh may already report a selection
+        // change, and that handler reads the selection setting through this field.
+        this.document = document;
         this.setup(context, false);
         this.setDocument(document);
         this.refresh();
@@ -46,7 +49,7 @@
 
         // The selection target starts active or inactive to match the document's selection
         // setting.
-        this.setActive(this.getSelectionTarget(), document.getSettings().getSelectionSetting().isOn());
+        this.setActive(this.getSelectionTarget(), this.isSelectionEnabled());
         
         final ButtonWidget shiftButton = this.createButton("Shift");
         shiftButton.setListener(new ShiftHandler(this));
@@ -153,7 +156,16 @@
     }
     @Override
     protected void onSelectionChanged(final Selection current) {
+        // The old selection is read before super replaces this.selection, so its target is
+        // switched off first. The new target is then activated from the document's selection
+        // setting, read at the time of the change rather than at creation.
+        if (this.selection != null) {
+            this.setActive(this.getSelectionTarget(), false);
+        }
         super.onSelectionChanged(current);
+        if (this.selection != null) {
+            this.setActive(this.getSelectionTarget(), this.isSelectionEnabled());
+        }
         // The meta id is read after super has updated this.selection, so a missing selection
         // passes null.
         this.selectSection((this.selection != null) ? this.selection.getMetaId() : null);
@@ -186,9 +198,19 @@
         }
     }
 
+    /**
+     * Reports whether the document's selection setting is on. It is read afresh on every call so
+     * that a setting changed after creation still decides the activation of later selections.
+     */
+    private boolean isSelectionEnabled() {
+        return this.document.getSettings().getSelectionSetting().isOn();
+    }
+
     public PageSwitcher getPageSwitcher() {
         return this.pageSwitcher;
     }
     
     private PageSwitcher pageSwitcher;
+
+    private Document document;
 }
